The account panel shows every amount from a reply in the same text colour, whatever its sign. An account that is overdrawn or short therefore looks much like a healthy one, and the user has to read each figure closely to find a minus. Please show negative amounts in red, on both pages of the two-page layout and for the three totals of the single-page layout. Zero and positive amounts keep the colour they have today, and the formatted text of every amount stays exactly as it is. Red must never linger on a field that later shows something else.

The reply handler turns each raw amount into text in one step: it divides by 100.0D, formats through AppConfig.grouped2DecimalsAlt2 and hands the result straight to setText. That happens twenty times for the detail record, ten per page, and three more times for the bid, ask and net totals. The sign of the value is never looked at, so the only trace of a negative amount is whatever the formatter puts into the string.

For a panel that can hold ten figures on a page, that is a weak signal. A minus in front of a grouped number is one thin character, and these figures are the ones where the sign matters most. Red for a negative amount is a convention people already read without thinking, so it is the natural thing to add here, and it needs no new space in the layout.

The first decision is what to test. I want the sign of the raw amount, not a search for a minus character in the formatted string. I have not checked the pattern behind grouped2DecimalsAlt2; it probably writes a leading minus, but a pattern may also use brackets. Comparing the number with zero is right in either case and does not tie the colour to a formatting choice made elsewhere.

The second decision is how to colour. The obvious route is setTextColor on the TextView, but then the colour becomes state of the view rather than of the text. These views are kept in a holder and reused, and the comment above the totals says that value1 and value2 keep text written earlier, so the same fields also carry things that are not amounts. With setTextColor, every place that writes any value would have to put the normal colour back, and one forgotten place would leave a red label behind.

Going that way would also mean remembering the normal colour. It presumably comes from the page layout, and I would have to capture it for each field, or assume that all ten share one. I prefer not to rest on that assumption when there is an approach that needs no stored default at all.

So I put the colour on the text. A negative amount is wrapped in a SpannableString with a ForegroundColorSpan over its full length, and everything else goes to setText as the plain formatted text. The next setText on the same field replaces the text together with its span, whether it writes a positive amount, a word or an empty string. The requirement that red never lingers is then met by construction, without any reset code.

With a sign test and a span, the old one-line pattern cannot reasonably be repeated twenty-three times. One method, showAmount, takes the TextView and the raw amount and does the division, the formatting and the colouring. The handler only says which amount goes into which field. I make it package-private and final, in the same style as updateArrow just below it, since it too is called from inside anonymous classes.

The parameter is a double. The record fields are probably integers of some width, but whichever numeric type they have, dividing by 100.0D already promotes them to double before the division. Passing the raw value to a double parameter does that same widening a moment earlier, so the quotient and the formatted text come out identical. The result of the formatter is held as a CharSequence, which is all that setText and SpannableString need.

Take a raw value1 of -250075. Today it becomes -2500.75, is formatted, and appears in the field's normal colour. With showAmount the quotient and the text are the same, but -250075 is below zero, so the whole string carries the red span. A raw 123456 becomes 1234.56 and takes the other branch, which ends in the same plain setText as now.

The boundaries are simple because the comparison is strict. A raw 0 is not below zero and stays in the normal colour, which is what an account with nothing owed should look like. A raw -1 is the smallest whole negative amount, -0.01 after the division, and it is red. As the amounts are in hundredths and the formatter's name suggests two decimals, a red zero should not come up.

I apply this by sign alone and to all twenty-three amounts. It is tempting to decide field by field, for instance treating a positive debt as bad news, but that would put meaning into the colour that the data does not state. A rule the user can learn in one glance, red means below zero, is worth more than a clever one, and it keeps both kinds of reply consistent.

For the shade I use Color.RED behind a named constant at the top of the class. The application may well have its own red for falling prices among its resources, but I would have to check that, and I do not want to refer to a resource name I am only guessing. With the constant in one place, switching to a themed colour later is a single-line matter.

Nothing changes for whoever builds the component. AccountSpinnerFunction creates it with new AccountPageView(this), and the constructor's signature is not involved. The work also stays on the thread it runs on today, because showAmount is called from exactly the spots that call setText now. The class comment describes how replies reach the views, so I mention the red amounts there as well.

A test should pin down the text and the span separately. For a detail reply with value1 at -250075 and value11 at 123456, the first field on page one should hold a red ForegroundColorSpan over its entire text, and the first field on page two should hold none, while both strings equal what the formatter gives. A totals reply with a negative netTotal should mark only value5. Finally, writing a positive amount or a plain word to a field that was red should leave no span on it.

@@ -4,13 +4,18 @@
  * onAccountSelected then relabels the pages through refreshPages, writes identifying text and
  * sends a request through the shared TypedRecordCodec. The reply is parsed on a WorkerPool thread
  * and written into the cached TextViews through runOnUiThread. It is written only while the
- * replying account is still the selected one. The page listener, refreshPages and the reply
- * handler all share currentPage, account and the two page views.
+ * replying account is still the selected one, and negative amounts are shown in red. The page
+ * listener, refreshPages and the reply handler all share currentPage, account and the two page
+ * views.
  */
 package com.teltanor.etrade.th.screen.function;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 
 public final class AccountPageView extends AccountComponent
 {
+    /**
+     * Text colour of amounts below zero. Zero and positive amounts keep the colour the page layout
+     * gives the field.
+     */
+    private static final int NEGATIVE_COLOR = Color.RED;
+
     /**
      * Root RelativeLayout holding the pager, arrow and indicator. It stays GONE until an account
      * with status 'S' is selected, and is hidden again for any other status.
@@ -409,27 +420,27 @@
                                         // 1234.56 before it is formatted.
                                         TypedRecordCodec.DetailRecord r = (TypedRecordCodec.DetailRecord)slot.payload;
                                         AccountPageView.AccountRow row = (AccountPageView.AccountRow)AccountPageView.this.firstPage.getTag();
-                                        row.value1.setText(AppConfig.grouped2DecimalsAlt2.format(r.value1 / 100.0D));
-                                        row.value2.setText(AppConfig.grouped2DecimalsAlt2.format(r.value2 / 100.0D));
-                                        row.value3.setText(AppConfig.grouped2DecimalsAlt2.format(r.value3 / 100.0D));
-                                        row.value4.setText(AppConfig.grouped2DecimalsAlt2.format(r.value4 / 100.0D));
-                                        row.value5.setText(AppConfig.grouped2DecimalsAlt2.format(r.value5 / 100.0D));
-                                        row.value6.setText(AppConfig.grouped2DecimalsAlt2.format(r.value6 / 100.0D));
-                                        row.value7.setText(AppConfig.grouped2DecimalsAlt2.format(r.value7 / 100.0D));
-                                        row.value8.setText(AppConfig.grouped2DecimalsAlt2.format(r.value8 / 100.0D));
-                                        row.value9.setText(AppConfig.grouped2DecimalsAlt2.format(r.value9 / 100.0D));
-                                        row.value10.setText(AppConfig.grouped2DecimalsAlt2.format(r.value10 / 100.0D));
+                                        AccountPageView.this.showAmount(row.value1, r.value1);
+                                        AccountPageView.this.showAmount(row.value2, r.value2);
+                                        AccountPageView.this.showAmount(row.value3, r.value3);
+                                        AccountPageView.this.showAmount(row.value4, r.value4);
+                                        AccountPageView.this.showAmount(row.value5, r.value5);
+                                        AccountPageView.this.showAmount(row.value6, r.value6);
+                                        AccountPageView.this.showAmount(row.value7, r.value7);
+                                        AccountPageView.this.showAmount(row.value8, r.value8);
+                                        AccountPageView.this.showAmount(row.value9, r.value9);
+                                        AccountPageView.this.showAmount(row.value10, r.value10);
                                         row = (AccountPageView.AccountRow)AccountPageView.this.secondPage.getTag();
-                                        row.value1.setText(AppConfig.grouped2DecimalsAlt2.format(r.value11 / 100.0D));
-                                        row.value2.setText(AppConfig.grouped2DecimalsAlt2.format(r.value12 / 100.0D));
-                                        row.value3.setText(AppConfig.grouped2DecimalsAlt2.format(r.value13 / 100.0D));
-                                        row.value4.setText(AppConfig.grouped2DecimalsAlt2.format(r.value14 / 100.0D));
-                                        row.value5.setText(AppConfig.grouped2DecimalsAlt2.format(r.value15 / 100.0D));
-                                        row.value6.setText(AppConfig.grouped2DecimalsAlt2.format(r.value16 / 100.0D));
-                                        row.value7.setText(AppConfig.grouped2DecimalsAlt2.format(r.value17 / 100.0D));
-                                        row.value8.setText(AppConfig.grouped2DecimalsAlt2.format(r.value18 / 100.0D));
-                                        row.value9.setText(AppConfig.grouped2DecimalsAlt2.format(r.value19 / 100.0D));
-                                        row.value10.setText(AppConfig.grouped2DecimalsAlt2.format(r.value20 / 100.0D));
+                                        AccountPageView.this.showAmount(row.value1, r.value11);
+                                        AccountPageView.this.showAmount(row.value2, r.value12);
+                                        AccountPageView.this.showAmount(row.value3, r.value13);
+                                        AccountPageView.this.showAmount(row.value4, r.value14);
+                                        AccountPageView.this.showAmount(row.value5, r.value15);
+                                        AccountPageView.this.showAmount(row.value6, r.value16);
+                                        AccountPageView.this.showAmount(row.value7, r.value17);
+                                        AccountPageView.this.showAmount(row.value8, r.value18);
+                                        AccountPageView.this.showAmount(row.value9, r.value19);
+                                        AccountPageView.this.showAmount(row.value10, r.value20);
                                     }
                                     else
                                     {
@@ -439,9 +450,9 @@
                                         // balance. value1 and value2 keep the text written above.
                                         TypedRecordCodec.TotalRecord r = (TypedRecordCodec.TotalRecord)slot.payload;
                                         AccountPageView.AccountRow row = (AccountPageView.AccountRow)AccountPageView.this.firstPage.getTag();
-                                        row.value3.setText(AppConfig.grouped2DecimalsAlt2.format(r.bidTotal / 100.0D));
-                                        row.value4.setText(AppConfig.grouped2DecimalsAlt2.format(r.askTotal / 100.0D));
-                                        row.value5.setText(AppConfig.grouped2DecimalsAlt2.format(r.netTotal / 100.0D));
+                                        AccountPageView.this.showAmount(row.value3, r.bidTotal);
+                                        AccountPageView.this.showAmount(row.value4, r.askTotal);
+                                        AccountPageView.this.showAmount(row.value5, r.netTotal);
                                     }
                                 }
                             });
@@ -461,6 +472,27 @@
             // are never shown.
             this.account = null;
             this.panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one reply amount, given in hundredths, into a value field. Amounts below zero are
+     * shown in NEGATIVE_COLOR.
+     */
+    final void showAmount(TextView view, double hundredths)
+    {
+        CharSequence text = AppConfig.grouped2DecimalsAlt2.format(hundredths / 100.0D);
+        if (hundredths < 0)
+        {
+            // The colour is a span on the text and not a setting of the view. The next setText on
+            // this field drops it, so nothing has to restore the normal colour.
+            SpannableString colored = new SpannableString(text);
+            colored.setSpan(new ForegroundColorSpan(NEGATIVE_COLOR), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(colored);
+        }
+        else
+        {
+            view.setText(text);
         }
     }
 
